The test base class's teardown is fragile. If running the main looper's remaining work at the end of a test throws, the failing back end stays bound to its port. The per-process state (LeakCanary, FileProvider roots, database listeners, process lifecycle) is also never reset, so one broken test spills into every later one. Putting a failing back end in place twice in one test also leaks the first server. Teardown should always release all of this.

Today `drain` does three things in a row: it calls `idle()`, then stops `failingBackend` if one was started, then calls `endProcess()`. There is no protection between the steps. `idle()` runs whatever is due on the main looper, and a posted runnable that throws is rethrown right there. The method then leaves at its first line. The `HttpServer` from `failingBackend()` keeps listening on the stand-in's port, and the static field still points at it. `endProcess()` never runs, so `LeakCanaryInternals.installedRefWatcher`, the database registrations, FileProvider's `sCache`, `sInitialized` and the `ProcessLifecycleOwner` fields all keep the dead test's values. The next test's `startClean` then builds a fresh Application on top of that. It will probably fail for reasons that have nothing to do with that test, and the real failure is buried under a cascade.

`failingBackend()` has a related gap. It asks `BackendServer.start()` for the port, stops the stand-in, and binds a new `HttpServer` there, overwriting the static field. If a test calls it a second time, the first server is still bound. `BackendServer.start()` probably cannot restart on that port, or `HttpServer.create` fails to bind. If the second server is bound and stored, the first server is no longer referenced, so `drain` can never stop it.

I want the cleanup itself to be guaranteed, not the looper run to be quieter. So `drain` keeps calling `idle()` first, because work still due should run before the process is forgotten. The two cleanup steps go in nested `finally` blocks, so both always run and an exception from `idle()` still reaches JUnit and fails the test. I considered catching and swallowing the looper's exception, but that would hide a real failure, and a test file must not loosen checks. Stopping the failing back end gets its own small helper. It clears the static field before calling `stop(0)`, so a throwing stop cannot leave a stale reference behind. `failingBackend()` calls the same helper before it touches the stand-in, so a second call frees the port first and then takes it over again as it does today.

On edge cases: if no failing back end was ever started, the helper does nothing, exactly like today's null check. If `endProcess()` itself throws after `idle()` already threw, the later exception wins, which is the normal behaviour of `finally`. I accept that, because it only happens when the cleanup is broken as well. The `@After` contract, the method names and everything the subclasses call stay the same.

Take a test whose last posted runnable throws an `IllegalStateException` after it called `failingBackend()`. Today `drain` throws at `idle()`, the 500-answering server stays on the port, and `installedRefWatcher` stays non-null for the next test. With the new structure, the server is stopped, the field is null, `endProcess()` resets every per-process value, and the test still fails with that `IllegalStateException`. Now take a test that calls `failingBackend()` twice. Today the second call runs into the first server's bound port. Now the first server is stopped before the port is looked up, and only one failing server remains, which `drain` releases.

@@ -93,14 +93,30 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
+    /**
+     * Runs what is still due, then always frees the failing back end's port and forgets the
+     * process, even when that last work throws: a broken test must not spill into the next one.
+     */
     @After
     public void drain() throws Exception {
-        idle();
-        if (failingBackend != null) {
-            failingBackend.stop(0);
+        try {
+            idle();
+        } finally {
+            try {
+                stopFailingBackend();
+            } finally {
+                endProcess();
+            }
+        }
+    }
+
+    /** Stops the back end that failingBackend put in the stand-in's place, if one is running. */
+    private static void stopFailingBackend() {
+        HttpServer server = failingBackend;
+        if (server != null) {
             failingBackend = null;
-        }
-        endProcess();
+            server.stop(0);
+        }
     }
 
     /**
@@ -209,6 +225,7 @@
 
     /** Puts a back end that answers every request with HTTP 500 in the stand-in's place. */
     protected static void failingBackend() throws Exception {
+        stopFailingBackend();
         int port = BackendServer.start().port();
         BackendServer.start().stop();
         failingBackend = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
